When a profile root has no properties.xml, only its subdirectories are found as profiles. A profile stored as a .zip archive in that root is ignored, even though profiles can be loaded from archives. Such archives should be discovered too.

When properties.xml is missing, getDefaultProfileURLMap builds the profile map with a FileFilter that accepts only directories. Each directory name becomes a profile ID mapped to its canonical path. Profile URLs are documented as the path to the configuration archive, and the program already passes zip paths to getBaseProfile. So a profile stored as an archive is a normal case. The fallback scan misses it, and listProfiles and the per-type process loop never learn of it unless someone writes a properties.xml entry by hand.

I widen the filter to accept directories and plain files whose name ends in ".zip", ignoring case. The ID of an archive is its file name without the extension. I keep directories and archives in separate passes over the same listing, directories first. A directory and an archive can share a base name, such as "secure" and "secure.zip", and the two-pass order makes the directory win every time no matter what order listFiles returns. Putting the archive check into the single existing loop would leave that case to listing order. A missing or unreadable root still gives an empty map, and a canonical-path failure still skips only that entry.

Edge cases. A file named exactly ".zip" would give an empty ID, so I require the name to be longer than four characters. A directory whose name ends in ".zip" is still a directory and keeps its full name as the ID. Other files such as "readme.txt" stay ignored. The comment in listProfiles that says every subdirectory becomes a profile becomes incomplete, so I correct it. The method's Javadoc needs the same correction. Loading an archive profile is probably already handled by BaseProfile.initialize, since zip URLs reach it today.

Example: a root holding directory "default", file "secure.zip" and file "readme.txt". Today the map is {default -> <root>/default}. With the change it is {default -> <root>/default, secure -> <root>/secure.zip}. If the root also holds a directory "secure", that ID maps to the directory. A test should cover the archive pick-up, the precedence of a directory over an archive, and the rejection of non-zip files.

@@ -86,8 +86,8 @@
     public static BaseProfile[] listProfiles(String installRoot, String profileType) throws ProfileException {
         String root = getProfileRoot(installRoot, profileType);
         Hashtable urlMap = getProfileURLMap(root + "/properties.xml");
-        // A missing properties.xml is not an error. Every subdirectory of the profile root is then
-        // treated as a profile instead.
+        // A missing properties.xml is not an error. Every subdirectory and .zip archive of the
+        // profile root is then treated as a profile instead.
         if (urlMap == null) {
             urlMap = getDefaultProfileURLMap(root);
         }
@@ -483,22 +483,44 @@
     }
 
     /**
-     * Each subdirectory name becomes a profile ID mapped to its canonical path. A directory whose
-     * canonical path fails is skipped. A missing or unreadable root gives an empty map.
+     * Each subdirectory name becomes a profile ID mapped to its canonical path. Each .zip archive
+     * in the root also becomes a profile, with its name less the extension as the ID, unless a
+     * subdirectory already has that ID. An entry whose canonical path fails is skipped. A missing
+     * or unreadable root gives an empty map.
      */
     private static java.util.Properties getDefaultProfileURLMap(String root) {
         java.util.Properties profileURLMap = new java.util.Properties();
         File rootDir = new File(root);
         File[] profileDirs = rootDir.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
-                return pathname.isDirectory();
+                return pathname.isDirectory() || (pathname.isFile() && pathname.getName().toLowerCase().endsWith(".zip"));
             }
         });
 
         if (profileDirs != null) {
             for (int j = 0; j < profileDirs.length; j++) {
+                if (!profileDirs[j].isDirectory()) {
+                    continue;
+                }
                 try {
                     profileURLMap.setProperty(profileDirs[j].getName(), profileDirs[j].getCanonicalPath());
+                } catch (IOException ex) {
+                }
+            }
+
+            // Archives are handled after directories so a subdirectory keeps its ID when an
+            // archive has the same base name.
+            for (int j = 0; j < profileDirs.length; j++) {
+                String archiveName = profileDirs[j].getName();
+                if (profileDirs[j].isDirectory() || archiveName.length() <= 4) {
+                    continue;
+                }
+                String profileId = archiveName.substring(0, archiveName.length() - 4);
+                if (profileURLMap.containsKey(profileId)) {
+                    continue;
+                }
+                try {
+                    profileURLMap.setProperty(profileId, profileDirs[j].getCanonicalPath());
                 } catch (IOException ex) {
                 }
             }
